On the social screen, the Facebook, Twitter, YouTube and website buttons each carry their own copy of the same click handling, and only the address differs. Those page addresses are buried inside the handlers, and the contact address sits in the middle of the method that builds the email. Checking or updating where the screen leads means reading through its behaviour code. The way a page opens should be written once, and all the fixed destinations should be readable together in one place. Every button must keep opening exactly what it opens today, and `openEmail` must stay callable as it is.

Four buttons in `onCreate`, namely `binding.facebook`, `binding.twitter`, `binding.youtube` and `binding.website`, each get a listener of the same shape. The listener takes a string literal, turns it into a `Uri` with `toUri()` and passes it to `CustomTabsHelper.openCustomTab` together with the activity. Nothing varies between the four blocks except the view and the literal. The fifth button, `binding.contact`, calls `openEmail()`, which holds its own literal in a local variable named `to`.

The awkwardness has one cause: what the screen links to is mixed with how it opens a link. If someone wants to change how pages open, for example by passing a different first argument to the helper, they have to make the same change four times and could miss one. If someone wants to review the destinations, they have to pick four strings out of nested calls and then find the fifth in another method. Neither is a bug today, but both are easy places to slip in a screen that consists almost entirely of links.

I want one private method that takes a button and an address and installs the listener. I call it `openPageOnClick`, because it does not open anything when it is called; it only arranges for that to happen on a click. `onCreate` then becomes four calls that each pair a view with a destination, and the contact line below them stays as it is. The four calls read like a short table, which is what this part of the method really is.

The destinations go into a private companion object as `const val` strings, four for the pages and one for the contact address. I considered leaving the page literals in the four calls, since the calls alone would already remove the repeated listener. That would still leave the email address inside `openEmail`, so the fixed targets would remain in two places. Named constants also make a wrong pairing stand out: `binding.twitter` next to `FACEBOOK_URL` looks wrong at a glance, while two long literals need to be compared more carefully.

Another option is a map from view to address with a loop over it. It would save the method, but it builds a collection only to walk through it once, and with four entries the loop is harder to read than four plain calls. An extension function on `View` would also work, but inside it `this` would mean the view, so the activity would need a qualified `this`. With an ordinary method, `this` inside the listener lambda still refers to the activity, exactly as it does in the present handlers.

Timing deserves a moment of care. Today `toUri()` runs inside the listener, so the string is parsed when the user taps and not while the screen is being created. I keep the conversion inside the lambda, so that does not move. I could parse once up front and capture the `Uri`, but that would shift work into `onCreate` for buttons that may never be pressed, and nothing here calls for it.

Take a tap on the Twitter button as an example. At present the listener converts the Twitter literal to a `Uri` and hands it to `openCustomTab` with the activity. Afterwards the listener installed by `openPageOnClick(binding.twitter, TWITTER_URL)` converts the same characters, now held in `TWITTER_URL`, and makes the same call with the same activity. For the contact button, `Uri.fromParts` receives `"mailto"`, the address and `null` in both cases; only the name of the second argument goes from `to` to `CONTACT_EMAIL`. The resulting `mailto` URI is equal, and the empty subject is still added after it.

The new method needs a parameter type that all four buttons share, so it takes a `View`, and that requires an import of `android.view.View`. The binding fields are probably different concrete widgets or layouts, but they already accept `setOnClickListener`, which is declared on `View`, so this is the narrowest type that suits all of them. The `toUri` and `Uri` imports both stay in use, the first in the new method and the second in `openEmail`.

I leave the visibility of `openEmail` alone. It is public and takes no arguments, and narrowing it would be a separate decision with no benefit here. The companion object is private, so the constants do not become something other classes can start to depend on. The comment at the top of the source describes the screen's buttons and their fixed pages, and that remains accurate; I add a sentence to it saying where the destinations are kept, so a reader looking for an address goes straight there.

The real risk in a change like this is pairing a button with the wrong constant or altering a character while moving a string. A test should therefore click each of the four page buttons and compare the `Uri` that reaches the Custom Tab call with the full expected address, written out in the test rather than taken from the constants. It should also click the contact button and check that the intent inside the chooser uses `ACTION_SENDTO` with the expected `mailto` URI. Covering every button matters more than covering one thoroughly, since the shared method makes the opening itself identical for all four.

@@ -2,7 +2,8 @@
  * Shows a screen whose buttons open fixed social and web pages in a Custom Tab or start an email,
  * and tags the screen with the injected uxCam tracker. Hilt fills uxCam during super.onCreate, so
  * it is only read after that call. The toolbar becomes the action bar, which routes its home
- * button to onOptionsItemSelected, where the activity finishes.
+ * button to onOptionsItemSelected, where the activity finishes. The pages and the email address
+ * that the buttons lead to are constants in the companion object at the end of the class.
  */
 package com.lanrotro.plantix.social
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.lanrotro.plantix.chrome_tabs.CustomTabsHelper
@@ -42,21 +44,10 @@
 
         setSupportActionBar(binding.toolbar)
 
-        binding.facebook.setOnClickListener {
-            CustomTabsHelper.openCustomTab(this, "https://www.facebook.com/examplecompany".toUri())
-        }
-
-        binding.twitter.setOnClickListener {
-            CustomTabsHelper.openCustomTab(this, "https://twitter.com/examplecompany".toUri())
-        }
-
-        binding.youtube.setOnClickListener {
-            CustomTabsHelper.openCustomTab(this, "https://www.youtube.com/c/ExampleCompany".toUri())
-        }
-
-        binding.website.setOnClickListener {
-            CustomTabsHelper.openCustomTab(this, "https://company.example".toUri())
-        }
+        openPageOnClick(binding.facebook, FACEBOOK_URL)
+        openPageOnClick(binding.twitter, TWITTER_URL)
+        openPageOnClick(binding.youtube, YOUTUBE_URL)
+        openPageOnClick(binding.website, WEBSITE_URL)
 
         binding.contact.setOnClickListener { openEmail() }
 
@@ -66,17 +57,26 @@
     }
 
     fun openEmail() {
-        val to = "contact@company.example"
         // ACTION_SENDTO with a mailto URI limits matching apps to those handling the mailto
         // scheme, with the address filled in.
         val emailIntent =
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null))
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
 
         // Wrapping in a chooser titled with the action_email string lets the user pick an email
         // app each time.
         startActivity(Intent.createChooser(emailIntent, getString(string.action_email)))
+    }
+
+    /**
+     * Makes a click on [button] open the page at [url] in a Custom Tab. The address is only
+     * parsed when the click happens.
+     */
+    private fun openPageOnClick(button: View, url: String) {
+        button.setOnClickListener {
+            CustomTabsHelper.openCustomTab(this, url.toUri())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +90,19 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The fixed destinations of the buttons on this screen.
+     */
+    private companion object {
+
+        // Pages that openPageOnClick opens in a Custom Tab.
+        const val FACEBOOK_URL = "https://www.facebook.com/examplecompany"
+        const val TWITTER_URL = "https://twitter.com/examplecompany"
+        const val YOUTUBE_URL = "https://www.youtube.com/c/ExampleCompany"
+        const val WEBSITE_URL = "https://company.example"
+
+        // Recipient that openEmail fills in.
+        const val CONTACT_EMAIL = "contact@company.example"
+    }
 }
